Tapping plus or minus in the gift period cell when the count is already at its limit still counts as a change. At 9999 a plus tap rewrites the field and reports 9999 again, and at 0 a minus tap does the same with 0. The plus tap that arrives at 9999 also marks plus as still available. A tap that cannot move the count should leave the field alone and report nothing, and each button should show as unavailable as soon as its limit is reached. An empty field should still become 0 on a minus tap. All other taps, typed input and the limits themselves stay as they are.

The plus and minus handlers each read the field, treat an empty one as 0, work out a new count, set the state of both buttons, write the count back and call onValueChanged. Neither handler compares the new count with the old one. Both therefore write and report on every tap, including taps that have nowhere to go.

At the upper limit, a field holding 9999 gives a tmpCount of 10000. That is greater than maxValue, so result becomes 9999, the field is set to 9999 again and the callback receives 9999. The existing comment in the plus handler describes exactly this and says there is no early return. The lower limit behaves the same way: a field holding 0 gives a tmpCount of -1, result becomes 0.0, and 0 is written and reported although it was already there.

One might expect the disabled state to prevent this, but it cannot. setMinusClickable acts on the flag image inside the minus button, not on the button view that owns the click listener, as its comment says. The plus side probably works the same way through its own flag image. The handler therefore has to decide for itself whether a tap changes anything.

There is a second mistake in the plus handler. It disables plus only when tmpCount is greater than maxValue, so the step from 9998 to 9999 goes through the else branch and calls setPlusClickable(true) at the very moment the cap is reached. The number listener uses a different test, getNumber(editText) < 9999, and it probably runs after setText and corrects the state. The two places still disagree about what 9999 means, and the handler is right only if the listener cleans up after it. The minus handler does not have this flaw, because its test of tmpCount > 0 already disables minus when the count reaches 0.

I want a single place that finishes a step, so I move that work into applyStep. Each handler only computes its bounded target: minOf(currentCount() + 1, MAX_COUNT) for plus, and maxOf(currentCount() - 1, 0.0) for minus. applyStep then derives both button states from the target, returns if the field already holds that number, and otherwise writes and reports. The state comes from result > 0 and result < MAX_COUNT, which are the same comparisons the number listener makes.

The early return has to come before setText, not just before the callback. Writing the same text again probably still wakes the number listener, and that listener calls onValueChanged too, so guarding only the direct call would leave one false report in place. The button states, on the other hand, are set before the return. A tap at a limit then still puts the icons right if something else has left them wrong, which is possible because setMinusClickable can be called from outside the cell.

The empty field needs care. currentCount returns 0.0 for it, so a minus tap gives a target of 0.0 that equals the current count, and a plain comparison would return without doing anything. Today that tap fills in 0 and reports 0.0, which is a visible change from blank to a number. I keep it by returning early only when the field is not empty. A plus tap on an empty field gives 1.0, which differs from 0.0, so it is written and reported as it is now.

Some values show the difference. With 9999 in the field, plus computes minOf(10000.0, 9999.0), which is 9999.0. Minus is enabled, plus is disabled, and the method returns without touching the field or the callback. With 9998, the target is 9999.0, so plus is disabled at once and 9999.0 is written and reported, where the present code enables plus at that point. With 1, minus gives 0.0, disables minus and reports 0.0, exactly as before. With 0, minus now does nothing beyond setting the icons.

I considered making the button views themselves unclickable at the limits. That would mean changing what setMinusClickable does, and BuyCourseByMonthView calls it with data.order.giftPeriod > 0, so a public method would take on a new meaning for a caller outside the cell. It would also block the minus tap that fills an empty field whenever minus is disabled, and onFinished disables it. Deciding inside the step keeps that method as it is.

The cap is written as 9999 in three places: the watcher, the plus handler and the number listener. A comment asks the maintainer to keep them in step. Since the fix depends on the handlers and the listener agreeing about the cap, I give it one private constant, MAX_COUNT, and use it in all three. It is a Double because setMaxValue already receives 9999.0, and comparing getNumber's result with a Double is valid whichever primitive number type it returns. The comment about keeping three numbers aligned then becomes a short statement that they share the constant. The header comment also needs a correction, because it says that button taps always report the current number.

The one thing a caller can notice is that onValueChanged is silent for taps that change nothing. BuyCourseByMonthView sets changeCallback on this cell, and it most likely uses the value to refresh its own figures, in which case a repeat of the same number gives it nothing new. It is still worth checking that it does not depend on the repeated call, for example to show a message at the limit. When a tap does move the count, the direct report still follows setText, as it does now, so a second report through the number listener remains as likely as before. I leave that alone because it concerns effective taps and is a separate question.

A test should install a recording changeCallback and tap the buttons at the edges. From 9999, plus should leave the text unchanged and record nothing, and from 0, minus should do the same. From 9998, plus should leave 9999 in the field, record 9999.0 and leave the plus icon disabled. From an empty field, minus should produce 0 and a report of 0.0. Ordinary steps such as 5 to 4 and 5 to 6 should still record the new count. Because the listener may add a second report, those last checks should look at the values recorded rather than insist on exactly one call.

@@ -2,9 +2,9 @@
  * Builds a whole-number stepper for a gift period, with a day or month unit picked from a
  * drop-down menu. Picking a unit updates periodType and two labels, then notifies selectListener.
  * The count field accepts digits only and is capped at 9999 by its watcher and the plus handler;
- * the minus handler floors it at 0. Button taps, typed input and taps on the field itself all
- * report the current number through changeCallback, while givenNum reads the field through
- * TextValueReader rather than the text property.
+ * the minus handler floors it at 0. Button taps that change the field, typed input and taps on the
+ * field itself all report the current number through changeCallback, while givenNum reads the field
+ * through TextValueReader rather than the text property.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way.view.cell
 
@@ -42,6 +42,10 @@
     }
 
 
+    private companion object {
+        const val MAX_COUNT = 9999.0
+    }
+
     var changeCallback: GivenMonthCellCallback? = null
 
     // Setting this writes a formatted value into the field. The stored value does not follow later
@@ -84,70 +88,24 @@
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         NumberInputWatcher.create(editText)
             .setMinValue(0f)
-            .setMaxValue(9999.0)
+            .setMaxValue(MAX_COUNT)
             .setSilentMax(true)
             .attachWatcher()
 
         findViewById<AutoLinearLayout>(R.id.given_plus_btn).setOnClickListener {
             ClickTracker.onClick(it)
-            val maxValue = 9999.0
-            // 计算输入框内值
-            val text: String = if (TextUtils.isEmpty(editText.text)) {
-                "0"
-            } else {
-                editText.text.toString()
-            }
-            var count: Double = text.toDouble()
-            val tmpCount = count + 1
-            val result: Double
-            // There is no early return at the cap here: 9999 steps to 10000, is clamped back to
-            // 9999, and the callback still fires with 9999.
-            if (tmpCount > maxValue) {
-                result = maxValue
-                setMinusClickable(true)
-                setPlusClickable(false)
-            } else {
-                result = tmpCount
-                setMinusClickable(true)
-                setPlusClickable(true)
-            }
-            count = result
-            editText.setText(PriceFormat.formatBoxedDouble(result))
-            changeCallback?.onValueChanged(count)
+            applyStep(minOf(currentCount() + 1, MAX_COUNT))
         }
         findViewById<AutoLinearLayout>(R.id.given_minus_btn).setOnClickListener {
             ClickTracker.onClick(it)
-            val text: String = if (TextUtils.isEmpty(editText.text)) {
-                "0"
-            } else {
-                editText.text.toString()
-            }
-            var count: Double = text.toDouble()
-            val result: Double
-            val tmpCount = count - 1
-            // Example: 1 steps to 0, which is not above zero, so the result is 0.0 with minus
-            // disabled. A value of 5 becomes 4 with both buttons enabled.
-            if (tmpCount > 0) {
-                result = tmpCount
-                setMinusClickable(true)
-                setPlusClickable(true)
-
-            } else {
-                result = 0.0
-                setMinusClickable(false)
-                setPlusClickable(true)
-            }
-            count = result
-            editText.setText(PriceFormat.formatBoxedDouble(result))
-            changeCallback?.onValueChanged(count)
+            applyStep(maxOf(currentCount() - 1, 0.0))
         }
 
         TextInputUtils.addNumberListener(editText, object : MessageListener {
             override fun showMessage(msg: String) {
                 setMinusClickable(TextInputUtils.getNumber(editText) > 0)
-                // Uses the same 9999 cap as the watcher and the plus handler, so keep the three in
-                // step.
-                setPlusClickable(TextInputUtils.getNumber(editText) < 9999)
+                // Shares MAX_COUNT with the watcher and the plus handler.
+                setPlusClickable(TextInputUtils.getNumber(editText) < MAX_COUNT)
                 changeCallback?.onValueChanged(msg.toDouble())
             }
 
@@ -224,6 +182,21 @@
             selectMonthType()
     }
 
+    // 计算输入框内值, with an empty field counting as 0.
+    private fun currentCount(): Double =
+        if (TextUtils.isEmpty(editText.text)) 0.0 else editText.text.toString().toDouble()
+
+    // Finishes a plus or minus tap. The icons do not block taps on the buttons around them, so a tap
+    // at a limit gets here too. It then leaves the field alone and reports nothing, unless the field
+    // is empty and 0 has to be filled in.
+    private fun applyStep(result: Double) {
+        setMinusClickable(result > 0)
+        setPlusClickable(result < MAX_COUNT)
+        if (!TextUtils.isEmpty(editText.text) && result == currentCount()) return
+        editText.setText(PriceFormat.formatBoxedDouble(result))
+        changeCallback?.onValueChanged(result)
+    }
+
     // Acts on the flag image inside the minus button, looked up on every call, not on the button
     // view that owns the click listener.
     fun setMinusClickable(clickable: Boolean){
